The currency list screen always reports action 0 to the activity when the user presses save, because the code is fixed in the click handler. Any screen that opens the list therefore gets the same signal back and cannot tell the activity what should happen after saving. Screens that open the list should be able to choose the action code that save sends. The choice must survive the fragment being recreated. Opening the list the way it is opened today must still send 0, so current behaviour does not change.

Today the fragment has a single factory, `newInstance()`. It builds an empty `Bundle`, attaches it as the arguments and returns the fragment. In `onClick`, the save branch calls `activity.closeFragmentWithAction(0)`. That literal is the only data the fragment gives the activity when the user saves. Nothing the caller passes can change it.

The comment above that call already admits the fragment does not close itself. It leaves closing to the activity and hands over an action code, so the code is how the fragment tells the activity what should happen next. Because it is hard-wired, the list is tied to one meaning of "saved". The screen is generic: it only shows the activity's currency data through `CurrencyChooseAdapter`. Another place that wants users to pick currencies would need its own copy of the fragment just to send a different number.

I want the caller to pick the action when it creates the fragment. The empty `Bundle` in `newInstance()` already points to the right place for this. Fragment arguments are the mechanism Android keeps across recreation. After rotation or process death the system rebuilds the fragment through its no-arg constructor and restores the same arguments. A plain setter, or a field assigned after construction, would be lost in that case. Save would then silently fall back to a different code, which is the worst kind of bug for this screen.

The plan has four parts. A key and a default of 0 become private constants. A new `newInstance(int saveAction)` writes the value into the arguments. The existing `newInstance()` delegates to it with the default, so `activity.switchContentAddBackStack(ShowCurrencyFragment.newInstance())` in `CurrencyRateMainFragment` compiles unchanged and still sends 0. The fragment reads the value once in `onCreate` into a `saveAction` field, and the save branch passes that field instead of the literal.

I read the value in `onCreate` rather than `onCreateView`. The value belongs to the fragment instance, not to its view. When the fragment sits on the back stack its view can be destroyed and rebuilt without `onCreate` running again, and the field simply keeps its value. Reading with `args.getInt(ARG_SAVE_ACTION, DEFAULT_SAVE_ACTION)` also covers a fragment whose arguments lack the key. The same is true when `getArguments()` returns null, which happens if something instantiates the class without either factory. I guard the null and leave the field at its initial default of 0.

Some examples. Under the present code, a fragment from `newInstance()` sends `closeFragmentWithAction(0)` when save is tapped. Under the new code the same call stores 0 in the arguments, `onCreate` reads 0, and the tap still sends 0. A fragment from `newInstance(2)` stores 2, and after a rotation the restored arguments still hold 2, so save sends `closeFragmentWithAction(2)`. The present code has no way to produce that call at all. The back button is untouched and keeps deferring to `activity.onBackPressed()`.

I still need to check that the activity's `closeFragmentWithAction` handles codes other than 0. It probably switches on the value and ignores or treats unknown codes as a plain close. That is a concern for the screens that start passing new codes, not for this screen. The public API stays compatible: the no-arg factory keeps its name and result, and no existing caller needs to change. The file header describes save as asking the activity to close the fragment with action 0. The comment in the save branch says closing is left to `closeFragmentWithAction`. I update both so they say the code comes from the arguments and defaults to 0.

I considered and rejected having the fragment look up what to do itself, for example by checking which screen is underneath. That would couple the list to the activity's navigation and duplicate logic the activity already has. The action-code channel exists and only lacks a way for callers to set it.

A test should check three things. `newInstance()` yields arguments whose action reads back as 0. `newInstance(3)` makes the save click call `closeFragmentWithAction(3)` on a mocked activity. After recreating the fragment from its saved state, the save click still reports the value given at creation. A fragment built with the no-arg constructor and no arguments should report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's currency data as a vertical list through CurrencyChooseAdapter. The back
  * button defers to the activity's back handling, and the save button asks the activity to close
- * the fragment with action 0.
+ * the fragment with the action code given to newInstance (0 when none is given). The code is kept
+ * in the fragment arguments so it survives recreation.
  */
 package com.example.asus.asaka_mobile_new.pages.currency_rate.fragments;
 
@@ -26,12 +27,33 @@
     private RecyclerView recyclerView;
     private CurrencyChooseAdapter adapter;
 
+    private static final String ARG_SAVE_ACTION = "save_action";
+    private static final int DEFAULT_SAVE_ACTION = 0;
+
+    // Action code passed to closeFragmentWithAction when the save button is pressed.
+    private int saveAction = DEFAULT_SAVE_ACTION;
+
     public static ShowCurrencyFragment newInstance() {
+        return newInstance(DEFAULT_SAVE_ACTION);
+    }
+
+    public static ShowCurrencyFragment newInstance(int saveAction) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SAVE_ACTION, saveAction);
 
         ShowCurrencyFragment fragment = new ShowCurrencyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; the arguments are restored by the system on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            saveAction = args.getInt(ARG_SAVE_ACTION, DEFAULT_SAVE_ACTION);
+        }
     }
 
 
@@ -69,8 +91,8 @@
                 break;
             case R.id.save_btn:
                 // Save does not pop this fragment itself; closing is left to the activity's
-                // closeFragmentWithAction.
-                activity.closeFragmentWithAction(0);
+                // closeFragmentWithAction, called with the action code chosen by the caller.
+                activity.closeFragmentWithAction(saveAction);
                 break;
         }
     }
